Switching tabs on the game leaderboard can leave another tab's data on screen. If the new ranking has no entry for first, second or third place, that podium slot keeps the player from the earlier tab. If it carries no standing for the current user, the user card keeps the old one.

Once a tab's ranking has arrived, podium places it does not fill should be empty, with no level label and no avatar link. A user card without a standing should show only the not-on-the-list text. Otherwise people read one period's results as another's.

The podium and the user card are filled as side effects while a ranking response passes through the stream. Both are written only when the response contains something to write. Nothing handles the opposite case, where the response has nothing for a view that an earlier tab already filled. The views outlive a single request, so whatever was drawn last stays there under the new tab.

For the podium, the cause is in the `filter` inside `flatMap`. Each entry with `rankNum` below 4 goes to `updateTop` and is kept out of the list, and every other entry passes on. `updateTop` is therefore called only for ranks that exist. If the response has no entry with `rankNum` 3, nobody touches the third slot, and its name, score and level still belong to the previous ranking.

For the user card, the code even states the behaviour: when `myRank` is null, the card is left untouched and keeps what an earlier tab put there. The block under `it.myRank?.let` is skipped and nothing runs in its place. The user then sees a rank and score that the current response never mentioned, which is worse than seeing no rank at all.

Take a week response with ranks 1 to 5, followed by a last-week response with only ranks 1 and 2. Under the present lines, the second response calls `updateTop` twice and the third slot still shows the third player of the week. Under the new lines, `emptySlots` starts as 1, 2 and 3, loses 1 and 2 as the entries are read, and ends holding only 3. `clearTop(3)` then blanks that slot.

An empty list is the extreme case of the same problem. Today the `filter` never runs for it, so all three slots keep their old players. With the new lines, `emptySlots` still holds 1, 2 and 3 when `toList` completes, because `toList` emits an empty list for an empty source. `doOnSuccess` therefore runs and all three slots are cleared.

The simplest alternative is to blank the whole podium before reading the entries and let `updateTop` fill it again. That would also cancel and restart the avatar of a player who leads in both rankings, although that picture does not need to change. Clearing only the slots that stayed unfilled avoids this work, and it costs just a small set of integers per response.

Another option is to clear everything as soon as a tab is tapped. The header would then be blank during every request, even though most responses probably fill all three places. Clearing when the response arrives keeps the previous content until there is something to replace it. The limit of this choice is that a request that fails clears nothing, because neither step is reached. I leave that case alone, since blanking on failure would also throw away valid data when the same tab is tapped twice.

`doOnSuccess` is the right place for the clearing because it runs after every entry has been through the `filter`, so the set is complete by then. The order of the entries does not matter, and neither does a repeated `rankNum`, since removing a value from the set twice is harmless. An entry with `rankNum` 0 still goes to `updateTop` and still stays out of the list; removing 0 from the set has no effect.

In an emptied slot I set the name, score, level and float texts to empty strings and pass a null drawable to `setDrawable` on the float view. The level text is built as "LV." plus a number, so its view probably has a badge background that would remain as an empty shape. I make that view `INVISIBLE` rather than `GONE`, so the space it takes does not collapse. In return, `updateTop` has to make it `VISIBLE` in each of its three branches, otherwise a later tab would fill the slot and show no level.

The avatars need more than a null image. A load started for the previous ranking might still be running and could deliver its picture after the slot was blanked. Calling `clear` through `GlideArms` cancels that load and releases the picture as well. If nothing was ever loaded into the view, the call leaves it as the layout defines it. The click listener is set to null too, because otherwise tapping the blank avatar would still open the alliance of a player who is no longer displayed.

For the user card I considered blank text in the rank view, but the screen already has a string for a user without a place, `R.string.not_on_the_list`. I use it at 14dp, the size the card already gives that string when `rankNum` is 0. The name is emptied, the score becomes `INVISIBLE`, the float indicator becomes `GONE`, and the avatar loses both its picture and its listener. A later response with a standing sets the score visible again at the start of the `let` block.

As an example, suppose the week response has a `myRank` with `rankNum` 12 and the total response has a null `myRank`. Today the card still reads 12 after the switch to total. With the new lines, `clearMyRank` runs and the card reads the not-on-the-list text, with no score beside it. When the user goes back to the week tab, the `let` block writes 12 again.

There is one visible difference on the very first load. If the first response has no `myRank`, or lacks one of the top three, the card and the missing slots now take the emptied state instead of keeping any sample text from the layout. I think that is right, because the first tab should follow the same rule as the others. It still has to be checked against the layout that no useful default text is lost. The injector that casts its target to `GameRankActivity` is not affected, since the class keeps its name and only gains private functions.

A test should feed two responses in a row and look at the views after the second. The cases to pin down are a full podium followed by ranks 1 and 2 only, a full podium followed by an empty list, and a standing followed by a null `myRank`. Each should also go back to a full response, to prove that the level label and the score reappear. A tap on an emptied avatar should open nothing, and entries from rank 4 on should still reach the list in their original order.

@@ -104,8 +104,11 @@
                 it.result
             }
             .map {
-                // When myRank is null the user card is left untouched, keeping whatever an earlier
-                // tab put there.
+                // When myRank is null the user card is emptied, so it never keeps the standing an
+                // earlier tab put there.
+                if (it.myRank == null) {
+                    clearMyRank()
+                }
                 it.myRank?.let { me ->
                     game_rank_my_score.visibility = View.VISIBLE
                     // A rankNum of 0 means the user is unranked: the text becomes the not-on-list
@@ -153,6 +156,9 @@
                 it.list
             }
             .flatMap { list ->
+                // Starts with every podium slot and loses each one this response fills. Whatever
+                // is left after the last entry would still show an earlier tab's player.
+                val emptySlots = mutableSetOf(1, 2, 3)
                 // The first three ranks go to the podium header, the rest to the list
                 Observable.fromIterable(list)
                     .filter { rank ->
@@ -160,11 +166,16 @@
                             // Ranks below 4 fill the podium and are removed from the list, so a
                             // rankNum of 0 or below is also left out of the list.
                             updateTop(rank)
+                            emptySlots.remove(rank.rankNum)
                             false
                         } else {
                             true
                         }
-                    }.toList().toObservable()
+                    }.toList()
+                    .doOnSuccess {
+                        // Runs for an empty list too, which clears all three slots.
+                        emptySlots.forEach { slot -> clearTop(slot) }
+                    }.toObservable()
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -192,6 +203,7 @@
             game_rank_top_one_name.text = maxNickName(gameRank.name)
             game_rank_top_one_score.text = gameRank.totalScore
             game_rank_top_one_level.text = "LV." + gameRank.level
+            game_rank_top_one_level.visibility = View.VISIBLE
             game_rank_top_one_float.text = gameRank.floatNum ?: "—"
             // Same floatType mapping as the user card, with the icon drawn at 8dp by 8dp.
             game_rank_top_one_float.setDrawable(
@@ -221,6 +233,7 @@
             game_rank_top_two_name.text = maxNickName(gameRank.name)
             game_rank_top_two_score.text = gameRank.totalScore
             game_rank_top_two_level.text = "LV." + gameRank.level
+            game_rank_top_two_level.visibility = View.VISIBLE
             game_rank_top_two_float.text = gameRank.floatNum ?: "—"
             game_rank_top_two_float.setDrawable(
                 0, when (gameRank.floatType) {
@@ -249,6 +262,7 @@
             game_rank_top_three_name.text = maxNickName(gameRank.name)
             game_rank_top_three_score.text = gameRank.totalScore
             game_rank_top_three_level.text = "LV." + gameRank.level
+            game_rank_top_three_level.visibility = View.VISIBLE
             game_rank_top_three_float.text = gameRank.floatNum ?: "—"
             game_rank_top_three_float.setDrawable(
                 0, when (gameRank.floatType) {
@@ -276,6 +290,53 @@
         }
     }
 
+    // Empties the podium slot of a rank that the current response does not contain. The level label
+    // turns invisible rather than gone so the slot keeps its space; updateTop shows it again.
+    // Clearing the avatar through Glide also cancels a load still running for the earlier player.
+    private fun clearTop(rankNum: Int) {
+        if (rankNum == 1) {
+            game_rank_top_one_name.text = ""
+            game_rank_top_one_score.text = ""
+            game_rank_top_one_level.text = ""
+            game_rank_top_one_level.visibility = View.INVISIBLE
+            game_rank_top_one_float.text = ""
+            game_rank_top_one_float.setDrawable(0, null, dp2px(8), dp2px(8))
+            GlideArms.with(activity!!).clear(game_rank_top_one_avatar)
+            game_rank_top_one_avatar.setOnClickListener(null)
+        } else if (rankNum == 2) {
+            game_rank_top_two_name.text = ""
+            game_rank_top_two_score.text = ""
+            game_rank_top_two_level.text = ""
+            game_rank_top_two_level.visibility = View.INVISIBLE
+            game_rank_top_two_float.text = ""
+            game_rank_top_two_float.setDrawable(0, null, dp2px(8), dp2px(8))
+            GlideArms.with(activity!!).clear(game_rank_top_two_avatar)
+            game_rank_top_two_avatar.setOnClickListener(null)
+        } else if (rankNum == 3) {
+            game_rank_top_three_name.text = ""
+            game_rank_top_three_score.text = ""
+            game_rank_top_three_level.text = ""
+            game_rank_top_three_level.visibility = View.INVISIBLE
+            game_rank_top_three_float.text = ""
+            game_rank_top_three_float.setDrawable(0, null, dp2px(8), dp2px(8))
+            GlideArms.with(activity!!).clear(game_rank_top_three_avatar)
+            game_rank_top_three_avatar.setOnClickListener(null)
+        }
+    }
+
+    // Puts the user card into its state for a response without myRank: the not-on-list string at
+    // the same 14dp as for an unranked user, and no name, score, change indicator or avatar.
+    private fun clearMyRank() {
+        game_rank_my_rank.text = getString(R.string.not_on_the_list)
+        game_rank_my_rank.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        game_rank_my_name.text = ""
+        game_rank_my_score.text = ""
+        game_rank_my_score.visibility = View.INVISIBLE
+        game_rank_my_float.visibility = View.GONE
+        GlideArms.with(activity!!).clear(game_rank_my_avatar)
+        game_rank_my_avatar.setOnClickListener(null)
+    }
+
     // Keeps at most six characters: "ABCDEFGH" becomes "ABCDEF..." while "ABCDEF" is returned
     // unchanged.
     private fun maxNickName(str: String): String {
